Leaving the plan selection screen is fragile. While the exit animation plays, a second card tap or a back press starts another exit, so two navigations can run for one decision. If the app goes to the background before the animation ends, the navigation is dropped and the cards may stay hidden. If the screen is recreated at that point, the user's choice is lost.

The first request to leave should win, and later ones should be ignored. An interrupted exit should complete as soon as the screen is started again, including after recreation.

This screen can be left in two ways. A card tap goes through navigateTo, which calls buildOutAnimation(true) and calls navigate in the completion callback. A back press calls buildOutAnimation and then popBackStack in its callback. Both paths wait for the animation, and neither records that an exit is already under way. Every problem here comes from that gap between the decision and the navigation.

The first problem is overlap. Suppose the user taps cardConventional and presses back while the cards are still animating out. Today both callbacks are queued. If the tap's callback runs first, navigate opens the details screen and popBackStack then removes it again. If the pop runs first, the action is looked up from a destination that is no longer this screen, and the navigation library throws an IllegalArgumentException. setSingleClickListener probably suppresses fast repeat taps, but it cannot know about the back press.

The second problem is stopping. Suppose the user taps a card and presses Home before the animation finishes. The callback then calls navigate after the fragment manager has saved its state. In that situation the fragment navigator ignores the call and only logs it. When the user comes back, the exit animation has already played, so the cards are probably hidden and nothing is left to carry out the choice.

The third problem is recreation. If the activity is rotated during the animation, the choice exists only in a lambda held by the old fragment. The new fragment knows nothing about it, so the user has to choose again. The old callback may also still fire after its view is gone, and it would then call findNavController on a fragment that may already be detached.

All three cases need the same thing, which is a record of the exit the user asked for. I keep it in pendingExit, which is set when a request is accepted and cleared in onDestroyView. beginExit returns false if pendingExit is already set, and both the back press and navigateTo start the animation only when it returns true. The first request therefore wins, whichever kind it is.

I considered disabling the two cards during the animation. That would stop a second tap, but not the back press, and it would do nothing for the stopped or recreated cases. I also considered launchWhenStarted, which this class already uses for its collectors. Whether it runs its block once or again on each start would have to be checked, and a navigation must never run twice. An explicit onStart override leaves no doubt about that.

completeExit is the only place that now performs a navigation. It returns early in three cases: the exit it was given is no longer the pending one, that exit has already been completed, or isStateSaved is true. In the last case nothing is lost, because pendingExit stays set and onStart calls completeExit again. By then the fragment manager accepts transactions.

onStart does not ask whether the animation has finished. If the user leaves and returns while it is still running, or if it was cancelled without ever calling back, the screen moves on at once. Waiting for the callback there would risk a screen that ignores every tap because an exit is pending that never ends. A callback that arrives late finds completed already true and does nothing.

The identity check in completeExit matters for callbacks from an earlier view. For that reason PlanExit.Back is a class with a new instance for each press, not an object. If it were a singleton, a late callback from a destroyed view could be mistaken for the current back press.

popBackStack can return false when there is nothing to pop. Today the user can press back again in that case, and a lock that never opened would take that away. leave therefore reports its result, and completeExit clears pendingExit when the result is false. navigate has no such result, so PlanExit.Details returns true. An exception from navigate still propagates as it does now.

For recreation, onSaveInstanceState writes an exit that has not been completed, and onCreate reads it back. I restore in onCreate because it runs once per fragment instance, while onViewCreated runs again each time the user returns from the details screen. An exit through a card is stored as the actionId and arguments of its NavDirections. Navigating with that pair is equivalent to navigating with the directions object. The account info inside those arguments is saved by the navigation library anyway once the details screen is on the back stack. One limit is that a raw actionId is only meaningful to the same build of the app, which I accept for such a short window.

Take a card tap followed by a rotation before the animation ends. Under the present lines the new fragment starts empty, and the screen simply appears again. Under the new lines the saved state holds the action id and arguments, restoreExit builds a PlanExit.Details, and onStart navigates to the details screen. The entrance animation still starts on the recreated view, so the cards may appear briefly before the screen changes. Without any interruption, the tap behaves as it does today: the cards animate out, and then navigate runs once.

YouProtectPlansFragmentOnViewCreated21 calls navigateBack on this fragment. That method probably comes from the base class, and I leave it alone. Whether it can run while an exit is pending still has to be checked. buildOutAnimation keeps its signature and does not touch pendingExit, so any other caller gets the same animation and callback as before. I say so in its comment, because a future caller that leaves the screen should claim the exit first.

Tests should pin down the outcomes, not the fields. With a test navigation controller, a card tap followed by a back press during the animation should end on the details screen, and the reverse order should only pop. Moving the fragment below the started state before the callback fires and then starting it again should navigate exactly once. Recreating it mid-animation should reach the details screen with the same arguments. A back press for which popBackStack returns false should leave a second press able to try again.

@@ -5,6 +5,9 @@
  * built at runtime and the account info from the view model. Two of the animated views, and both
  * navigation strings, come from companion-object helpers that build strings from keys set once in
  * the companion's init block and from helper methods resolved by reflection through MethodLookup.
+ * Only one exit runs at a time: the first card tap or back press is remembered until the view is
+ * destroyed, and later ones are ignored. An exit that is interrupted because the screen is stopped
+ * or recreated is completed the next time the fragment starts.
  * The binding is usable only between onViewCreated and onDestroyView.
  */
 package app.com.brd.ui.payment.banca.protectplans
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.com.brd.R
@@ -61,6 +65,22 @@
      */
     internal val binding: FragmentYouProtectPlansBinding
             get() = _binding!!
+
+    /**
+     * The exit the user has asked for, or null while the screen is simply being shown. It stays
+     * set after the navigation has been performed, so that input arriving before the view is
+     * destroyed cannot start a second exit.
+     */
+    private var pendingExit: PlanExit? = null
+
+    /**
+     * Restores an interrupted exit here rather than in onViewCreated, because onViewCreated runs
+     * again each time the user returns to this screen, while onCreate runs once per instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingExit = restoreExit(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,7 +121,8 @@
         )
 
         // Both cards navigate to the same destination and differ only in the first argument, whose
-        // string is built by a different helper for each card.
+        // string is built by a different helper for each card. A tap that arrives while an exit is
+        // already pending is ignored by navigateTo.
         binding.cardConventional.setSingleClickListener {
             // The double-bang throws if the view model has no account info when the card is
             // tapped.
@@ -133,23 +154,78 @@
         // Collectors are registered after the listeners, and both are tied to the started
         // lifecycle state by launchWhenStarted.
         addObserver()
-        // Back press plays the exit animation and pops the back stack only once it has finished.
+        // Back press plays the exit animation and pops the back stack once it has finished, unless
+        // another exit is already pending.
         registerBackPress {
-            buildOutAnimation {
-                findNavController().popBackStack()
+            val exit = PlanExit.Back()
+            if (beginExit(exit)) {
+                buildOutAnimation {
+                    completeExit(exit)
+                }
             }
         }
     }
 
     /**
      * Passes true so the exit animation runs, and performs the navigation in the completion
-     * callback, so the screen changes only after the cards have animated out.
+     * callback, so the screen changes only after the cards have animated out. Does nothing when
+     * another exit is already pending.
      */
     private fun navigateTo(directions: NavDirections) {
-        buildOutAnimation(true) {
-            findNavController().navigate(directions)
-        }
-    }
+        val exit = PlanExit.Details(directions.actionId, directions.arguments)
+        if (beginExit(exit)) {
+            buildOutAnimation(true) {
+                completeExit(exit)
+            }
+        }
+    }
+
+    /**
+     * Claims the screen for the given exit. Returns false, and changes nothing, when an earlier
+     * request to leave is still pending.
+     */
+    private fun beginExit(exit: PlanExit): Boolean {
+        if (pendingExit != null) {
+            return false
+        }
+        pendingExit = exit
+        return true
+    }
+
+    /**
+     * Performs the navigation of the given exit, at most once. A call for an exit that is no
+     * longer pending comes from the animation of a view that has since been destroyed, and is
+     * ignored.
+     */
+    private fun completeExit(exit: PlanExit) {
+        if (pendingExit !== exit || exit.completed) {
+            return
+        }
+        // The fragment navigator drops navigation once the state is saved. The exit stays pending
+        // instead, and onStart completes it.
+        if (isStateSaved) {
+            return
+        }
+        exit.completed = true
+        if (!exit.leave(findNavController())) {
+            // The screen is not going away, so the user must be able to ask again.
+            pendingExit = null
+        }
+    }
+
+    /**
+     * Rebuilds the exit written by onSaveInstanceState, or returns null when none was pending.
+     */
+    private fun restoreExit(savedState: Bundle?): PlanExit? =
+        when {
+            savedState == null -> null
+            savedState.getBoolean(KEY_EXIT_BACK) -> PlanExit.Back()
+            savedState.containsKey(KEY_EXIT_ACTION) -> PlanExit.Details(
+                savedState.getInt(KEY_EXIT_ACTION),
+                savedState.getBundle(KEY_EXIT_ARGUMENTS) ?: Bundle()
+            )
+            else -> null
+        }
 
     /**
      * Starts two coroutines, one collecting the view model's baseEvents and one collecting its
@@ -167,7 +243,8 @@
     /**
      * Uses view? rather than the non-null view because this can run while the view is being torn
      * down. processing controls whether the views actually animate, and onAnimationComplete is
-     * passed through as the finish callback.
+     * passed through as the finish callback. This only plays the animation and does not touch
+     * pendingExit, so code in this class that leaves the screen calls beginExit first.
      */
     override fun buildOutAnimation(processing: Boolean, onAnimationComplete: () -> Unit) {
         buildOut(
@@ -199,17 +276,73 @@
     }
 
     /**
+     * Completes an exit that was interrupted while the screen was stopped or recreated. It does
+     * not wait for the animation, which may have been cancelled without calling back.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingExit?.let { completeExit(it) }
+    }
+
+    /**
+     * Saves an exit only while its navigation is still outstanding, so a completed one is never
+     * repeated after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExit?.takeIf { !it.completed }?.writeTo(outState)
+    }
+
+    /**
      * The binding is cleared after the superclass call, so no reference to the destroyed views
-     * outlives the view.
+     * outlives the view. The pending exit goes with it, so the next view accepts input again and
+     * late animation callbacks are ignored.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        pendingExit = null
+    }
+
+    /**
+     * One accepted request to leave the screen. Each request is its own instance, because
+     * completeExit compares by identity to recognise callbacks that belong to an earlier view.
+     */
+    private sealed class PlanExit {
+        /** True once the navigation has been handed to the NavController. */
+        var completed = false
+
+        /** Performs the navigation and returns false if the screen stays where it is. */
+        abstract fun leave(navController: NavController): Boolean
+
+        /** Writes what restoreExit needs to build an equal request. */
+        abstract fun writeTo(outState: Bundle)
+
+        class Back : PlanExit() {
+            override fun leave(navController: NavController): Boolean = navController.popBackStack()
+
+            override fun writeTo(outState: Bundle) {
+                outState.putBoolean(KEY_EXIT_BACK, true)
+            }
+        }
+
+        /** Holds the parts of a NavDirections, which cannot itself be put in a Bundle. */
+        class Details(private val actionId: Int, private val arguments: Bundle) : PlanExit() {
+            override fun leave(navController: NavController): Boolean {
+                navController.navigate(actionId, arguments)
+                return true
+            }
+
+            override fun writeTo(outState: Bundle) {
+                outState.putInt(KEY_EXIT_ACTION, actionId)
+                outState.putBundle(KEY_EXIT_ARGUMENTS, arguments)
+            }
+        }
     }
 
     /**
      * Holds the keys and tables shared by every instance, together with the helpers that build
-     * strings from them.
+     * strings from them, and the names under which a pending exit is saved.
      */
     companion object {
         private val nameBytes = byteArrayOf()
@@ -220,6 +353,11 @@
         private var tableKey = 0
         private var useCharIndices = false
         private var useByteIndices = false
+
+        // Saved-state names for an exit that has not been completed yet.
+        private const val KEY_EXIT_BACK = "you_protect_plans_exit_back"
+        private const val KEY_EXIT_ACTION = "you_protect_plans_exit_action"
+        private const val KEY_EXIT_ARGUMENTS = "you_protect_plans_exit_arguments"
 
         /**
          * Runs once when the companion is first initialised, so the keys are set before any decode
